Every restart of the toggle row works out its changed flags again before it can call ToggleRow, although the outcome depends only on the value the callback was built with. Restarts happen while the interface is recomposing, so that path should carry nothing that could already be settled. We want a restart to do no more than check its second argument and make the call. The flags ToggleRow receives must stay exactly as they are, including for values wider than 16 bits, and the public fields, constructor and failures on a bad second argument must not change.

Today invoke checks its second argument and then calls ToggleRow with the captured values. The last argument is computed on the spot: it reads changedFlags, sets bit 0 and hands the result to updateChangedFlags. changedFlags is a private final int, assigned once in the constructor from the changedBits argument, so every call to invoke on the same instance feeds the same number into the same static function. As far as I know that function is plain bit arithmetic on its argument, with no dependence on the composer or on when it runs, so its result can be settled before the restart begins.

The restart path is where I want the least work, because it runs while the interface is being recomposed. I therefore do the computation in the constructor and keep the finished value in restartFlags, which invoke passes straight through. The raw full-width value then has no reader left, so the new field takes the place of changedFlags instead of sitting beside it. The instance holds the same number of int fields as before and does not grow.

I should be honest about the size of this. The work moves; it does not vanish. An instance that is restarted once does the same total arithmetic, one that is restarted several times does less, and one that is never restarted now does a little it used to avoid. The composable probably builds one of these callbacks each time it runs, so the constructor is not cold either. What is certain is that the restart itself loses a static call and an OR; whether that is measurable still has to be checked with a profile.

I considered computing the flags on the first restart and remembering them. That would spare instances that never restart, but it needs a mutable field, a marker for "not computed yet" and a branch on every invoke, all to protect a few bit operations. A final field filled in the constructor is simpler and cannot be seen half set.

The trap in this file is the pair of things called changedBits. The public field is a short, while the constructor argument is an int. Inside the constructor the bare name means the argument, and that is the one restartFlags has to be derived from. Using the field would lose everything above bit 15, and a set bit 15 would be sign-extended when the short widens back to int. The comment beside the assignments spells this out, since the two lines look alike enough for someone to "tidy" them later.

Take 0x10001 as the argument. Under the present lines the field changedBits becomes 1, changedFlags keeps 0x10001, and each restart passes 0x10001 to updateChangedFlags. Under the new lines changedBits is still 1, and the constructor passes 0x10001 to updateChangedFlags once. With 0x30, the field holds 0x30 and the function is handed 0x31 in both versions, only earlier in the new one. ToggleRow therefore gets the same last argument in either case.

Failures on the restart path keep their order. The Integer cast and the getClass call still come first, so a null second argument gives a NullPointerException and another type a ClassCastException before ToggleRow is reached. The cast of the first argument to Composer stays in the argument list, and the value of the second argument is still ignored. The comments that describe where the flags come from do have to change, because they speak of a stored raw value and name changedFlags.

A test should pin the width first: build the callback with 0x10001 and check that changedBits is 1 while ToggleRow is called with updateChangedFlags(0x10001). A value with bit 15 set, such as 0x8000, would catch a derivation from the short field through sign extension. Calling invoke twice on one instance should hand over identical flags both times, and a null second argument should still fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls ComponentsKt.ToggleRow again with the modifier, enabled flag,
  * callbacks, options, selection and placeholder captured when it was built, plus the Composer
- * handed to invoke. The changed flags come from the stored full-width value with bit 0 set, passed
- * through updateChangedFlags.
+ * handed to invoke. The changed flags are worked out once, when the callback is built, from the
+ * full-width argument with bit 0 set, passed through updateChangedFlags. A restart only reads the
+ * finished value.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
     public final Function1 onOptionSelected;
     public final Function0 onDismiss;
     public final short changedBits;
-    private final int changedFlags;
+    /**
+     * Flags for the restart call, ready to pass on: the full-width constructor argument with bit 0
+     * set, after updateChangedFlags. They depend on that argument alone, so they never go stale.
+     */
+    private final int restartFlags;
 
     /**
-     * changedBits is kept as a short, so bits above 15 are lost there; the full value is kept
-     * in changedFlags, which is what the restart call uses.
+     * changedBits is kept as a short, so bits above 15 are lost there. The restart flags are
+     * derived here from the full-width argument, not from that field, so the upper bits still
+     * count and invoke has no flags left to work out.
      */
     public ToggleRowUpdate(Modifier modifier, boolean enabled, Function1 onValueChange,
                             ImmutableList options, String selectedOption,
@@ -49,21 +55,25 @@
         this.placeholder = placeholder;
         this.onOptionSelected = onOptionSelected;
         this.onDismiss = onDismiss;
-        // Example: an argument of 0x10001 leaves changedBits at 1 while changedFlags keeps
-        // 0x10001.
+        // The bare name below is the int argument, not the short field: 0x10001 leaves the field
+        // at 1, while updateChangedFlags is handed 0x10001. Reading the field instead would drop
+        // the upper bits and sign-extend a set bit 15.
         this.changedBits = (short) changedBits;
-        this.changedFlags = changedBits;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     /**
      * The second argument must be an Integer: null fails getClass with NullPointerException and
      * another type fails the cast. Its value does not feed the call.
+     *
+     * This runs during recomposition, so it does nothing beyond that check and the call itself;
+     * the flags it passes were settled in the constructor.
      */
     public final Object invoke(Object obj, Object changed) {
         ((Integer) changed).getClass();
         ComponentsKt.ToggleRow(this.modifier, this.enabled, this.onValueChange, this.options,
                 this.selectedOption, this.optionLabel, this.placeholder, this.onOptionSelected,
-                this.onDismiss, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                this.onDismiss, (Composer) obj, this.restartFlags);
         return Unit.INSTANCE;
     }
 }
